The interleave step is not stable when it runs on a list it has already reordered. The second newest item is relabelled from 5003 to 5004, so a later pass treats it as a recommended item. That breaks the two-newest limit and puts it through the expiry filter. Both newest styles should count as newest.

The loop picks newest items only by `tmpItem.css == 5003`. It also changes the css while it picks them: the first one keeps 5003 and the second becomes 5004. So the handler's own output holds an item that its own selection no longer sees as newest. If the list passes through the handler again, that 5004 item lands in the `else if` branch. There it is checked with `CountdownFormatter.format(tmpItem.expire_time)`, and it is either dropped as "expired" or kept as a recommended item. A list that grows by pages and is handled again is the likely way this happens.

Take an already handled list [N1(5003), R1, N2(5004), R2] with a new page [N3(5003), R3] added to it. Today the newest list is [N1, N3], and N3 is relabelled to 5004. The recommended list is [R1, N2, R2, R3]. The result is N1, R1, N3, N2, R2, R3: three newest items are on screen and two of them use the 5004 style. With the fix, the newest list is [N1, N2], N3 is dropped as the third newest, and the result is N1, R1, N2, R2, R3.

I could add a 5004 check in the `else if` branch alone. But then the css would still be rewritten inside the loop, tied to the order in which items are found. The cleaner approach has two parts. The loop treats 5003 and 5004 alike as newest and only collects the first two. After the loop, the kept newest items get their styles by position: index 0 gets 5003 and index 1 gets 5004. Every pass then gives the same labels, whatever css the items had before. Extra newest items are still not touched, and they were dropped anyway.

For a first pass over plain 5003 items, the output is the same as today: same order, same labels, same drops. The header comment has to say that 5004 entries also count as newest. A test should run the handler twice on one list and check that the second run changes nothing. It should also check that an appended 5003 item beyond the first two is dropped rather than shown.

@@ -1,7 +1,8 @@
 /*
- * Reorders data.list in place so entries alternate between newest items (css 5003) and unexpired
- * recommended items. At most two newest items are kept. Any further css 5003 entries, and every
- * recommended entry whose countdown reads expired, are dropped from the list.
+ * Reorders data.list in place so entries alternate between newest items (css 5003, or 5004 as
+ * already relabelled) and unexpired recommended items. At most two newest items are kept, styled
+ * 5003 and 5004 in order. Any further newest entries, and every recommended entry whose countdown
+ * reads expired, are dropped from the list.
  */
 package core.android.business.listhandler;
 
@@ -34,17 +35,18 @@
 
             //筛出最新和精选将数据保存
 
-            if (tmpItem.css == 5003) {
-                if (newestList.size() == 0) {
-                    tmpItem.css = 5003;
-                    newestList.add(tmpItem);
-                } else if (newestList.size() == 1) {
-                    tmpItem.css = 5004;
+            if (tmpItem.css == 5003 || tmpItem.css == 5004) {
+                //最多保留两个最新项
+                if (newestList.size() < 2) {
                     newestList.add(tmpItem);
                 }
             } else if (!TextUtils.equals(CountdownFormatter.format(tmpItem.expire_time), "expired")) {//筛选出未过期的精选项
                 recList.add(tmpItem);
             }
+        }
+        //第一个最新项使用5003样式，第二个使用5004样式
+        for (int i = 0; i < newestList.size(); i++) {
+            newestList.get(i).css = i == 0 ? 5003 : 5004;
         }
         // With newest [N1, N2] and recommended [R1, R2, R3], the loop yields N1, R1, N2, R2, R3.
         if (newestList.size() != 0 && recList.size() != 0) {
